The artist song lists lose the reader's place whenever the fragment's view is destroyed and built again. The popularity filter is remembered across that, but the scroll position is not, so someone who was far down a long list can come back to its top and has to find the spot again. Bring the list back to where it was, in the popular, recent and downloaded lists alike. If the list has become shorter in the meantime, go to its end. If the user picks another filter before the songs appear, the old place no longer applies and should be forgotten.

When the view goes away, `onDestroyView` writes `selectedFilterId` into the fragment arguments under `ARGUMENT_FILTER_ID`, and it writes nothing about how far the list was scrolled. `onCreateView` then gives `recyclerView` a fresh `LinearLayoutManager`, and `load(true)` follows. `showSongs` hands the songs to the adapter and calls `notifyDataSetChanged()`, with no step that moves the list. So the fragment itself keeps the filter choice but never the reader's place.

`RecyclerView` does have saved state of its own, but I don't want to depend on it here. That state is applied at the first layout, and the songs only arrive through `load`, whose handler probably runs after that layout. By then the saved anchor points past the end of an almost empty list and is discarded. In popular mode the filter header is probably the only row at that moment, so even waiting for a non-empty adapter would not be enough. The right moment to restore is when the songs are actually shown.

That makes `showSongs` the place to do it, straight after `notifyDataSetChanged()`. The adapter's item count is already correct there, and the scroll request is carried out by the next layout pass. The download listener also reloads the list through the same route, so the restore must happen only once per view. I therefore keep the saved place in `pendingScrollPosition` and reset it to `RecyclerView.NO_POSITION` as soon as it is used. Later reloads find nothing pending and leave the list where the user has it.

For storage, the arguments are the natural choice, because the filter id already lives there for the same purpose. I considered storing the layout manager's own `Parcelable` state, but two integers are easier to check and let me handle a shortened list explicitly. The position is the first visible row. The offset is the distance from the list's top padding to that row's outer top edge, counting its decoration and margin, which is the coordinate `scrollToPositionWithOffset` expects.

Take a popular list where row 25 is the first visible one and is pushed 30 pixels above the top edge. Today nothing about that row is stored, and the new view starts from row 0 unless the songs happen to be there in time for the first layout. With the new code the arguments hold 25 and -30, `onCreateView` reads them back, and `showSongs` ends with `scrollToPositionWithOffset(25, -30)`. The same row comes back with the same 30 pixels cut off. Positions count rows of the wrapped adapter, header included, and saving and restoring both use that numbering.

The downloaded list can shrink while its view is gone. Suppose the saved position is 30 and the list now has 12 rows. `LinearLayoutManager` ignores a target outside the adapter's range, which would leave the user at the top. Taking the smaller of 30 and `itemCount - 1` gives row 11, and the layout pass closes any gap below the last row, so the list rests at its end. `showSongs` is meant for a list with songs in it, so `itemCount - 1` does not go below zero.

The view can also be destroyed before any songs have been shown, for example during a slow fetch or while an error is on screen. Reading the layout manager at that point would find either no row or just the header, and saving position 0 would wipe out the place we still owe the user. `saveScrollPosition` therefore returns early while a position is still pending, which leaves the earlier values in the arguments. If no row is laid out at all, it also returns without writing anything.

A filter change needs separate care. If the user switches from weekly to monthly before the first songs appear, row 25 of the weekly order means nothing in the monthly order. The filter listener therefore clears the pending position before it calls `load(false)`. Once songs have been shown there is nothing pending, so a filter change behaves exactly as it does today.

The order inside `onCreateView` matters as well. The host could call the handler immediately, so the saved values have to be read before `load(true)`. Setting them next to the layout manager satisfies that. Saving in `onDestroyView` is safe too, because `LinearLayoutManager` keeps its child views by default when the list is detached.

A test should scroll down, recreate the view and check both the first visible row and its offset, once with the header and once without it. It should also cover a list that comes back shorter, a view destroyed twice before the songs arrive, and a filter picked while the position is pending. One more check is that a second reload in the same view does not pull the list back to the saved row.

@@ -50,6 +50,14 @@
   private lateinit var recyclerView: RecyclerView
   private lateinit var errorView: NetworkErrorView
   private lateinit var countdown: LoadingIndicator
+  private lateinit var layoutManager: LinearLayoutManager
+
+  /**
+   * Adapter position to return to once songs are shown, or NO_POSITION when there is nothing to
+   * restore. Positions count the filter header in popular mode.
+   */
+  private var pendingScrollPosition = RecyclerView.NO_POSITION
+  private var pendingScrollOffset = 0
 
   private var playbackHelper: PlaybackHelper? = null
   private lateinit var adapter: MusicListAdapter
@@ -79,6 +87,37 @@
     adapter.setFilterId(selectedFilterId)
     adapter.setSongs(songs)
     adapter.notifyDataSetChanged()
+    restoreScrollPosition()
+  }
+
+  /**
+   * Moves the list to the pending position, at most once per created view, so that later reloads
+   * leave the list where the user has scrolled it.
+   */
+  private fun restoreScrollPosition() {
+    val position = pendingScrollPosition
+    if (position == RecyclerView.NO_POSITION) return
+    pendingScrollPosition = RecyclerView.NO_POSITION
+
+    // The list may be shorter than it was, in which case its last row is the closest match.
+    val lastPosition = layoutManager.itemCount - 1
+    layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), pendingScrollOffset)
+  }
+
+  /**
+   * Stores the first visible row and its offset from the top padding in the arguments.
+   */
+  private fun saveScrollPosition() {
+    // A position that is still pending was never shown, so the stored one remains the right one.
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) return
+
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val itemView = layoutManager.findViewByPosition(position) ?: return
+    val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+
+    arguments?.putInt(ARGUMENT_SCROLL_POSITION, position)
+    arguments?.putInt(ARGUMENT_SCROLL_OFFSET, offset)
   }
 
   private fun showError(error: NetworkError) {
@@ -185,6 +224,8 @@
       filterView.setSelectedId(selectedFilterId)
       filterView.setOnFilterSelectedListener { filter ->
         selectedFilterId = filter.id ?: ""
+        // A position saved under the previous filter has no meaning in the new order.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         // Filter changes reload without the progress indicator.
         load(false)
       }
@@ -192,7 +233,12 @@
     }
 
     recyclerView.setHasFixedSize(true)
-    recyclerView.layoutManager = LinearLayoutManager(activity)
+    layoutManager = LinearLayoutManager(activity)
+    recyclerView.layoutManager = layoutManager
+    // Read before load is called, because its handler uses the position when it shows the songs.
+    pendingScrollPosition = arguments?.getInt(ARGUMENT_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        ?: RecyclerView.NO_POSITION
+    pendingScrollOffset = arguments?.getInt(ARGUMENT_SCROLL_OFFSET) ?: 0
     recyclerView.adapter = adapterWrapper
 
     load(true)
@@ -210,6 +256,8 @@
       }
       arguments?.putString(ARGUMENT_FILTER_ID, selectedFilterId)
     }
+
+    saveScrollPosition()
 
     playbackHelper?.release()
     playbackHelper = null
@@ -243,6 +291,8 @@
     private const val DOWNLOADED_SONGS = 2
 
     private const val ARGUMENT_FILTER_ID = "tops_selected_filter"
+    private const val ARGUMENT_SCROLL_POSITION = "songs_scroll_position"
+    private const val ARGUMENT_SCROLL_OFFSET = "songs_scroll_offset"
 
     fun newInstance(type: Int, color: Int): ArtistSongsFragment {
       // Allows only the three mode constants, 0 to 2.
